Songs whose disc or track number is written with a total, such as a track number of "3/12" or a disc number of "1/2", never pick up their Discogs track details. The number fails to parse, an error is logged for the song, and every selected Discogs field is blanked, even though the release is known and the position is clear. Values with stray spaces fail the same way. Scripts should get the track's Discogs values whenever the number before the slash identifies a position. A disc or track value made only of spaces should be treated as missing rather than logged as an error.

When a song is linked to a Discogs release, addFields only matches it to a track when both the disc and the track number are non-empty. It then turns both into ints with Integer.parseInt and walks all the media and their tracks, counting from 1, matching the track where the counters equal the parsed values. Any NumberFormatException goes to the catch block. That block logs the record number, filename and message at SEVERE and calls addFieldsWhenNoDiscogsRelease, so every selected Discogs field ends up blank.

The comment on that catch block already names the weak case: a value such as "1/12" fails to parse. Tags very often hold the track number together with the track count, and disc numbers are often stored as "1/2". For all of those songs the scripter loses the Discogs title, artists, format and length, which are the fields a user is most likely to script with, and the log gets an error for each one. The information needed to match is there. Only the part after the slash gets in the way.

What I want is to read the position from the part before the first slash and ignore the rest. I will put this in one small private method that both numbers go through. It cuts the string at the first '/' if there is one, trims what remains, and hands it to Integer.parseInt. Because the method still throws NumberFormatException for anything that is not a whole number, the existing catch block keeps handling bad input exactly as it does now. A value like "A1", or "/12" with nothing before the slash, is still logged and still blanks the fields.

I considered splitting on the slash and checking that the total is a number too, or that the position is no greater than the total. The code does not use the total anywhere, though. Matching is purely by position in the release, and a position past the end of a disc is already covered by the matchedTrack flag, which blanks the fields when no track is found. Rejecting "3/abc" would only throw away a usable position, so the part after the slash is ignored entirely.

I also thought about parsing the number in place with indexOf inline at the two call sites. That repeats the same few lines twice, and disc and track have to behave identically. A single helper keeps them in step and gives the rule one javadoc. It stays private, so the subclass that extends this class and the callers that construct it with a UsedScriptFields see no new surface.

Trimming raises a related case. Today a disc or track value of only spaces passes the isNullOrEmpty check, because it is not empty, and then fails to parse. The song is logged as an error and then blanked. Once the parser ignores surrounding spaces, it is consistent to treat a value of only spaces as absent. So the presence check trims both values before testing them, and such a song falls into the existing else branch, which blanks the fields without logging. The end result in the engine is the same blank fields; only the spurious log line goes away. I will extend the comment above the check to say so.

Two comments become wrong or incomplete and need mending. The comment above the position counters explains that matching is by position. It should also say that a total after a slash is accepted, so "2/3" and "3/12" match the same track as "2" and "3". The comment on the catch block says "1/12" fails to parse, which will no longer be true. It should instead give examples that still fail, such as "A1" or "/12", and keep the note that the record number and filename are logged and the fields blanked.

Take disc "1" and track "3/12" on a release whose first medium has at least three tracks. Under the present lines, Integer.parseInt("3/12") throws, the catch logs something like the record number, the filename and 'For input string: "3/12"', and all selected Discogs fields are set empty. Under the new lines, the helper returns 1 and 3. The loop reaches the third track of the first medium, sets matchedTrack, and the engine gets that track's title, artists, disc number "1", track number "3", format and length.

A second example is disc " 2 " and track "05". The present code fails on the disc value because of the spaces. Now the disc trims to 2, and "05" parses to 5 as it already did, so the fifth track of the second medium is matched. With disc "1" and track "14/14" on a twelve-track single disc, the position is 14, nothing matches, and the existing !matchedTrack path blanks the fields as before.

Some edge cases stay as they are. A negative number such as "-1" still parses and still never equals a counter that starts at 1, so it simply does not match. A value with several slashes, like "3/12/1", is cut at the first slash and gives 3. The values reported as DISCOGS_DISC_NO and DISCOGS_TRACK_NO come from the loop counters, not from the song, so they never carry the total.

Nothing outside addFields changes. addFieldsForExample, addMissingFields and the selection checks in the overridden add methods are untouched. Because addFieldsWhenNoDiscogsRelease is still called on the same failure paths, a subclass that overrides it keeps its behaviour.

A test should pin down that "3/12", " 3 ", "3 / 12" and "03" all yield position 3. It should check that "A1", "/12" and "" still throw NumberFormatException. A song with track "3/12" on a linked release should get the third track's title in DISCOGS_TITLE. A song whose track number is only spaces should end up with blank Discogs fields without reaching the catch block.

@@ -112,6 +112,26 @@
         }
     }
     /**
+     * Parse a disc or track number as stored in the song, which may be followed by a total
+     * separated by a slash, e.g. "3/12" gives 3. Surrounding spaces are ignored, so " 3 / 12 "
+     * also gives 3. Anything after the first slash is ignored, it is not checked.
+     *
+     * @param value the disc or track number from the song
+     * @return the position given before any slash
+     * @throws NumberFormatException if the part before the slash is not a whole number
+     */
+    private int parsePositionNumber(String value)
+    {
+        String position = value;
+        int slashIndex = position.indexOf('/');
+        if (slashIndex >= 0)
+        {
+            position = position.substring(0, slashIndex);
+        }
+        return Integer.parseInt(position.trim());
+    }
+
+    /**
      * Add the fields to the engine
      * @param engine
      * @param song
@@ -154,13 +174,15 @@
                 addLabelInfoDetails(engine, release);
 
                 boolean matchedTrack=false;
-                // A track can only be matched when both the disc and track number are present.
-                if (Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(JaikozFieldName.DISC_NO)) == false
-                        && Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(JaikozFieldName.TRACK_NO)) == false)
+                // A track can only be matched when both the disc and track number are present; a
+                // value of only spaces counts as absent.
+                if (Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(JaikozFieldName.DISC_NO).trim()) == false
+                        && Strings.isNullOrEmpty(song.getFieldValueOrEmptyString(JaikozFieldName.TRACK_NO).trim()) == false)
                 {
                     // Disc and track are matched by position, counting from 1, not by numbers
                     // stored in the release: disc 2 track 3 is the third track of the second
-                    // medium.
+                    // medium. Either value may be written with a total, so "2/3" and "3/12"
+                    // match the same track as "2" and "3".
                     int discNo = 1;
                     int trackNo = 1;
                     // -1 never equals a counter, which starts at 1.
@@ -169,8 +191,8 @@
 
                     try
                     {
-                        songDiscNo = Integer.parseInt(song.getFieldValueOrEmptyString(JaikozFieldName.DISC_NO));
-                        songTrackNo = Integer.parseInt(song.getFieldValueOrEmptyString(JaikozFieldName.TRACK_NO));
+                        songDiscNo = parsePositionNumber(song.getFieldValueOrEmptyString(JaikozFieldName.DISC_NO));
+                        songTrackNo = parsePositionNumber(song.getFieldValueOrEmptyString(JaikozFieldName.TRACK_NO));
                         for (Medium medium : release.getMediumList().getMedium())
                         {
                             for (Medium.TrackList.Track track : medium.getTrackList().getDefTrack())
@@ -233,8 +255,9 @@
                     }
                     catch (NumberFormatException nfe)
                     {
-                        // A value such as "1/12" fails to parse; the record number and filename
-                        // are logged and the Discogs fields are blanked.
+                        // A value that is not a number before any slash, such as "A1" or "/12",
+                        // fails to parse; the record number and filename are logged and the
+                        // Discogs fields are blanked.
                         MainWindow.logger.log(Level.SEVERE, String.format("%d, %s, %s", song.getRecNo(),song.getFieldValueOrEmptyString(JaikozFieldName.FILENAME),nfe.getMessage()));
                         addFieldsWhenNoDiscogsRelease(engine);
                     }
